The pipeline test reads a dozen string fields out of the posted batch, and each check spells out the same chain of JSON lookups by hand. The chains hide what is being compared, and when a field is absent the test dies on a null without saying which field was missing. Please make these checks shorter and uniform, including the ones that reach into a nested object, and have an absent field reported by name together with where it was being looked for. Every value checked today must still be checked, with the same expected values and in the same order.

The test pulls twelve strings out of the batch: five from the top of the payload and its device object, seven from the events. Every one of them goes through get followed by asString, and two first step through getAsJsonObject, once for device and once for errorInfo. The expected value and the field name are the only interesting parts of each line, yet most of the line is Gson plumbing. That repetition is worth folding into one place, since the class exists to check exactly this payload.

The plumbing also has a real weakness. In Gson, get and getAsJsonObject on an object return null when the name is absent, and Kotlin treats those results as platform types, so nothing objects until the next call dereferences them. If the batch has no device, the chain breaks at get("os"); if device is there but os is not, it breaks at asString. Both end in a null pointer exception on the same line, and the exception does not state the field name. For a test whose whole point is the shape of the payload, a missing field is a very likely way to fail, and it deserves a clear message.

I want one private extension on JsonObject that takes the names to follow and returns the string at the end. A vararg path suits this better than a helper taking a single key: with a single key, the device and errorInfo checks would still need getAsJsonObject in front, and those two are the very ones where it is hardest to tell which step failed. Comparing whole JSON objects against an expected literal is another option, but ts varies with the clock, so it can only be matched against a pattern, and a full comparison would also tie the test to fields it deliberately leaves alone.

Inside the helper I walk the path in a loop, starting from the receiver. The variable has to be typed as JsonElement, because it begins as an object and finishes as a primitive, so both Gson types need importing. Each step goes through checkNotNull with a message giving the missing name and the dotted path. The helper stays private to this class, next to the test that needs it, since I have no evidence here that other tests want it.

Take the operating system check. With a device object holding os set to "Android", the present chain gives "Android", and reading the path device, os gives the same string, so the assertion passes either way. With device absent, the present line ends in the null pointer exception; the new read stops with "No field device while reading device.os". With device present but empty, it says "No field os while reading device.os" instead, so the two faults can be told apart.

Fields that are present but hold something unexpected need no special handling. The final step is still asString, so a JSON null there is rejected by Gson as it is now, and a wrong string still reaches its assertion, where assertEquals shows it against the expected one and assertTrue, used for ts and the events' userId, just fails. An intermediate name that holds something other than an object still fails, only through asJsonObject instead of a cast inside getAsJsonObject. The check that all events carry user-1 keeps its form; an event lacking userId now throws with the field named.

What must not move is the set of checks. The list of four event types still comes first among the event assertions, so the number and order of events is pinned before the indexed reads of events zero to three. The pattern for ts keeps its text, and its comment stays true. I see no need for a separate test of the helper: all twelve reads exercise it on the successful path, covering one-name and two-name paths alike, and its failure branch only shapes a message.

@@ -5,6 +5,8 @@
  */
 package dosh.cae
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import dosh.cae.analytics.AnalyticsProvidersDAO
 import dosh.cae.analytics.AnalyticsService
 import dosh.cae.analytics.StateAnalyticsService
@@ -38,25 +40,39 @@
         advance(5)
 
         val batch = sentBatch()!!
-        assertEquals(VERSION, batch.get("appVersion").asString)
-        assertEquals(caeBaseInfoProvider.sessionId, batch.get("sessionId").asString)
-        assertEquals("user-1", batch.get("userId").asString)
-        assertEquals("Android", batch.getAsJsonObject("device").get("os").asString)
+        assertEquals(VERSION, batch.textAt("appVersion"))
+        assertEquals(caeBaseInfoProvider.sessionId, batch.textAt("sessionId"))
+        assertEquals("user-1", batch.textAt("userId"))
+        assertEquals("Android", batch.textAt("device", "os"))
         // ts is written to whole seconds, with a four-digit zone offset and no colon.
-        assertTrue(batch.get("ts").asString.matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d[+-]\d{4}""")))
+        assertTrue(batch.textAt("ts").matches(Regex("""\d{4}-\d\d-\d\dT\d\d:\d\d:\d\d[+-]\d{4}""")))
         val events = batch.getAsJsonArray("events").map { it.asJsonObject }
         // There is one event per call, in call order, each typed by the kind of event its call
         // adds.
-        assertEquals(listOf("EVENT", "ERROR", "SCREEN", "LIFECYCLE"), events.map { it.get("type").asString })
-        assertEquals("CODE1", events[0].metadata().get("referralCode").asString)
-        assertEquals("graphql_ssl_failure", events[1].body().get("code").asString)
-        assertEquals("handshake failed", events[1].metadata().getAsJsonObject("errorInfo").get("error").asString)
-        assertEquals("Wallet Screen", events[2].body().get("screen").asString)
-        assertEquals("offers", events[3].metadata().get("experience").asString)
-        assertTrue(events.all { it.get("userId").asString == "user-1" })
+        assertEquals(listOf("EVENT", "ERROR", "SCREEN", "LIFECYCLE"), events.map { it.textAt("type") })
+        assertEquals("CODE1", events[0].metadata().textAt("referralCode"))
+        assertEquals("graphql_ssl_failure", events[1].body().textAt("code"))
+        assertEquals("handshake failed", events[1].metadata().textAt("errorInfo", "error"))
+        assertEquals("Wallet Screen", events[2].body().textAt("screen"))
+        assertEquals("offers", events[3].metadata().textAt("experience"))
+        assertTrue(events.all { it.textAt("userId") == "user-1" })
         assertEquals(emptyList<Any>(), storedBatches())
         // Only the referral event reached the listener; error, screen and lifecycle events are
         // never passed to CAEEventProvider.
         assertEquals(listOf("ReferCodeSubmission" to listOf("referralCode" to "CODE1")), heard)
     }
+
+    /**
+     * Returns the string found by following [path] down from this object. An absent field fails
+     * the test with its name and the whole path, which a bare null would not tell.
+     */
+    private fun JsonObject.textAt(vararg path: String): String {
+        var element: JsonElement = this
+        for (name in path) {
+            element = checkNotNull(element.asJsonObject.get(name)) {
+                "No field $name while reading ${path.joinToString(".")}"
+            }
+        }
+        return element.asString
+    }
 }
